The two transformation lookups, the single-result one and the one ordered by suitability, each spell out for themselves how a missing spatial reference or area of interest is sent to native code. The same rule is repeated six times inside two very long expressions, so a slip in one argument is easy to make and hard to spot. State the rule in one place and make both lookups readable argument by argument. Signatures, results and the treatment of absent arguments must stay exactly as they are.

Both lookups do their whole job in a single return statement. Each of the three object arguments is turned into a native handle with a null test that falls back to 0, the three handles and ignoreVertical go to the native function, and the handle that comes back is wrapped. That is three copies of the null test per lookup and six in all. The comment on the first lookup describes the rule for null, while the second only says that it maps its arguments in the same way. Nothing but careful copying keeps that claim true.

What makes this worth fixing is the shape of the native signatures. The input reference, the output reference and the area of interest all arrive as plain long values, next to each other. Once getHandle() has been called the compiler can no longer tell them apart, so testing one argument and reading the handle of another, or swapping input and output, still compiles. In an expression that wide, a reviewer would have to read every ternary to notice.

I want the null rule to live in one named spot, so I add a small private helper, handleOrZero, and have both lookups call it. It needs two overloads, one for CoreSpatialReference and one for CoreEnvelope, because each type offers its own getHandle() and I have no sign here of a shared supertype to write a single version against. Taking a supplier or using reflection to avoid the second overload would cost more than the one line of logic it saves. Each call passes a typed parameter, so the right overload is chosen at compile time even when the value is null at run time.

I also considered folding the two lookups into one shared routine that takes the native function as an argument. They differ in both the native call and the wrapper, CoreDatumTransformation in one and CoreVector in the other, so such a routine would need two function parameters and would hide the part worth seeing. Keeping two plain methods, with one argument per line and the returned handle held in a local, makes the order of the arguments easy to compare with the native declaration.

Two examples show that the values do not move. Take an input reference whose handle is 4096, an output reference whose handle is 8192, no area of interest, and ignoreVertical true. The present expression sends 4096, 8192, 0 and true, and the new calls send the same four values in the same order. With all three objects null and ignoreVertical false, both forms send 0, 0, 0 and false. Native code still decides what 0 means, and no exception is raised on the Java side for a null argument, just as today.

Evaluation order is preserved too: the input handle is read first, then the output handle, then the area handle, and only then does the native call run. The returned handle goes straight to createFromHandle or createCoreVectorFromHandle without being inspected, so whatever those make of a 0 result is unaffected. The Kotlin catalog in the geometry package calls both lookups, and since names, parameters and return types stay put it needs no adjustment. The comments do need attention: the explanation of handle 0 belongs on the helper, and the header should say where the rule is kept.

A test should go through the two public lookups, since the helpers are private, and it probably needs the native library loaded to run at all. The cases I would pin are a call with every argument present, a call with a null area of interest, and a pair of different references passed in both directions, so that swapping input and output would be noticed. Each should run against both lookups, because agreement between them is the point of the work.

@@ -3,6 +3,9 @@
  * and wraps what comes back: a single datum transformation, a vector of transformations, or the
  * directory path as a string. Every method is static and keeps no state of its own. The only
  * ordering rule is the static initializer below, which runs before the first call.
+ *
+ * Both transformation lookups turn their arguments into handles through handleOrZero, so the rule
+ * for an absent argument is written down once, next to those helpers.
  */
 package com.sytenix.internal.jni;
 
@@ -22,12 +25,16 @@
     }
 
     /**
-     * A null spatial reference or envelope is sent as handle 0, so native code decides what an
-     * absent reference or area of interest means. The returned handle is wrapped by
-     * CoreDatumTransformation.
+     * Any of the three object arguments may be null; handleOrZero describes how that is passed on.
+     * The returned handle is wrapped by CoreDatumTransformation.
      */
     public static CoreDatumTransformation getTransformationWithAreaOfInterestAndIgnoreVertical(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference, CoreEnvelope areaOfInterest, boolean ignoreVertical) {
-        return CoreDatumTransformation.createFromHandle(nativeGetTransformationWithAreaOfInterestAndIgnoreVertical(inputSpatialReference != null ? inputSpatialReference.getHandle() : 0, outputSpatialReference != null ? outputSpatialReference.getHandle() : 0, areaOfInterest != null ? areaOfInterest.getHandle() : 0, ignoreVertical));
+        long transformationHandle = nativeGetTransformationWithAreaOfInterestAndIgnoreVertical(
+                handleOrZero(inputSpatialReference),
+                handleOrZero(outputSpatialReference),
+                handleOrZero(areaOfInterest),
+                ignoreVertical);
+        return CoreDatumTransformation.createFromHandle(transformationHandle);
     }
 
     /**
@@ -35,7 +42,12 @@
      * vector handle wrapped by CoreVector.
      */
     public static CoreVector getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(CoreSpatialReference inputSpatialReference, CoreSpatialReference outputSpatialReference, CoreEnvelope areaOfInterest, boolean ignoreVertical) {
-        return CoreVector.createCoreVectorFromHandle(nativeGetTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(inputSpatialReference != null ? inputSpatialReference.getHandle() : 0, outputSpatialReference != null ? outputSpatialReference.getHandle() : 0, areaOfInterest != null ? areaOfInterest.getHandle() : 0, ignoreVertical));
+        long vectorHandle = nativeGetTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(
+                handleOrZero(inputSpatialReference),
+                handleOrZero(outputSpatialReference),
+                handleOrZero(areaOfInterest),
+                ignoreVertical);
+        return CoreVector.createCoreVectorFromHandle(vectorHandle);
     }
 
     public static String getProjectionEngineDirectory() {
@@ -49,6 +61,22 @@
         nativeSetProjectionEngineDirectory(directory);
     }
 
+    /**
+     * A null spatial reference is sent as handle 0, so native code decides what an absent
+     * reference means.
+     */
+    private static long handleOrZero(CoreSpatialReference spatialReference) {
+        return spatialReference != null ? spatialReference.getHandle() : 0;
+    }
+
+    /**
+     * A null envelope is sent as handle 0, so native code decides what an absent area of interest
+     * means.
+     */
+    private static long handleOrZero(CoreEnvelope envelope) {
+        return envelope != null ? envelope.getHandle() : 0;
+    }
+
     private static native byte[] nativeGetProjectionEngineDirectory();
 
     private static native long nativeGetTransformationWithAreaOfInterestAndIgnoreVertical(long inputSpatialReference, long outputSpatialReference, long areaOfInterest, boolean ignoreVertical);
